Once a button on the merge, split, invert, compress or duplication screens has been tapped, its flag stays at true for the life of the view model. A view that attaches its observers again, for example after a rotation, is handed the old tap and may open a tool, ask for a file or create the output a second time. Views need a way to say, for each kind of tap, that they have dealt with it, so that later observers no longer see it. Taps themselves, repeated ones included, must keep working as they do now.

Each button in this view model ends in a handler that writes true into one flag. isMergeClick does it for boolMergeClick, isSplitCreateClick for boolSplitCreate, and so on. The comment above isMergeClick states the consequence openly: nothing in the class sets a flag back to false, and an observer that attaches later still receives the last true. That comment describes a gap, because a tap is something that happens once, while the flag keeps it as a lasting state.

LiveData is what turns this into a problem. It delivers its current value to every observer that becomes active without having seen it yet. A view model normally outlives a configuration change, whereas the activity and its observers do not. So the activity that comes back after a rotation registers new observers, and each of them is handed whatever the flag holds at that moment, even if the tap was acted on long before.

Take boolSplitCreate. The user taps the create button, isSplitCreateClick runs, the flag becomes true and the observer starts making the output. The user then rotates the device. Under the present lines the flag is still true, so the new observer receives true at once and probably starts the same split again. With the new lines the view calls onSplitCreateClickHandled when it acts on the tap, the flag becomes false, and the observer registered after the rotation receives false.

The opening flags suffer in the same way, perhaps more visibly. After a tap on merge, boolMergeClick holds true. If the screen with the tool buttons is recreated while its view model survives, its fresh observer gets that true and would most likely open the merge screen again without anyone asking. Calling onMergeClickHandled at the moment of navigation leaves false behind, and the recreated screen stays where it is.

One tempting answer is to have the handlers clear the flag themselves, writing true and then false straight away. That works only while an observer is active. If none is active at the time of the tap, the value held when one becomes active is already false and the tap is lost. The present code keeps such a tap until somebody can receive it, and I want to preserve that. Only the view knows when it has acted, so the view has to say so.

Another option is an event wrapper or a LiveData subclass that delivers each value once. That would change the type or the delivery rules of flags that existing observers already rely on, and every screen would have to follow in the same step. Plain functions that put a flag back to false leave the flags as they are, so screens can adopt them one at a time, and a screen that never calls them sees exactly what it sees today.

I also consider one public function that takes the flag as an argument. It would be shorter, but it would accept any boolean LiveData, and it would break with the way this class is used, where each action has its own parameterless function. I prefer one function per tap, named after its handler: isInvertUploadClick gets onInvertUploadClickHandled, isMergeUploadFileAClick gets onMergeUploadFileAClickHandled. Somebody who knows one name can then guess the other. The shared work goes into a private helper, clearClick.

A reset per tool would be coarser than the events it clears. The modify screen calls the five opening handlers, while each tool's own screen calls its upload and create handlers, so these taps are dealt with at different moments. Clearing everything for merge when file A has been chosen could wipe out a create tap that is still waiting for an observer. With one function per flag, acknowledging file A leaves file B, the create flag and the password flag alone.

The helper writes false only when the flag currently holds true. This matters because setValue dispatches even when the value does not change. Imagine an observer that calls its Handled function on every delivery without looking at the value. With an unconditional write, each false would trigger another false and the dispatch would never settle. With the check, true leads to one false, and the call made on receiving that false does nothing.

Calling a Handled function from inside the observer is the natural use, so nested dispatch has to be safe. LiveData allows for it: a setValue during a dispatch marks the running round as outdated and starts over with the new value. The observer therefore gets true and then false. The limit is a flag with two observers, where the first one acknowledges immediately: the second may then only see false. That is acceptable for a button meant for one screen, but whether any flag has two observers still has to be checked.

Observers will now see a false after a true once a view adopts these functions. An observer that reacts only to true is unaffected. One that reacts to any delivery would act on the false too, so each screen's observer should be checked when it starts calling them. I expect they already test the value, since the flags probably start at false and an observer would be handed that on attaching, but that is an inference and not something to rely on blindly.

Repeated taps need no special care. Without acknowledgement, a second isCompressCreateClick writes true over true and active observers are notified again, as now. With acknowledgement in between, the sequence is true, false, true, and the second tap is delivered just the same. Because every tap handler keeps its name, its empty parameter list and its single write of true, the layout bindings that call them need nothing new. The threading rule carries over as well: clearClick uses setValue, so the new functions belong on the main thread like the handlers.

Two comments stop being accurate and must change with the code. The sentence saying that nothing in the class resets a flag becomes false, and the remark about late observers holds only until the tap is marked as handled. The header should also mention the second half of the exchange, since it explains how a view is meant to use the class, and its note about the main thread should cover both kinds of function.

A test should pin the pairing above all, because the functions look alike and a copied name could easily clear the wrong flag. For each of the seventeen taps it should call the handler, expect true, call the Handled function and expect false, while another flag set beforehand stays true. One test should attach an observer after acknowledgement and expect no true. Another should count deliveries and show that acknowledging a flag already at false sends nothing. A last one should tap, acknowledge and tap again, expecting true twice.

@@ -3,8 +3,9 @@
  * flags that a bound view can observe. Each tool has a flag for opening it, one for choosing its
  * input file and one for creating the output. Merge also has a second input file flag and a
  * password protection flag. A layout or fragment calls one of the parameterless handlers, which
- * writes true into the matching flag, and observers of that flag then react. The handlers use
- * setValue, so they must be called on the main thread.
+ * writes true into the matching flag, and observers of that flag then react. Once the view has
+ * acted on a tap it can call the matching Handled function, which puts the flag back to false.
+ * Both kinds of function use setValue, so they must be called on the main thread.
  */
 package com.alledex.cprdviewmodels
 
@@ -83,9 +84,10 @@
 
 
     /**
-     * Nothing in this class sets a flag back to false. setValue dispatches even when the value is
-     * unchanged, so a repeated tap sends true to active observers again, and an observer that
-     * attaches later still receives the last true.
+     * A tap leaves its flag at true until the matching Handled function is called. setValue
+     * dispatches even when the value is unchanged, so a repeated tap sends true to active observers
+     * again, and an observer that attaches before the tap is marked as handled still receives
+     * that true.
      */
     fun isMergeClick() {
         boolMergeClick.setValue(true)
@@ -111,6 +113,31 @@
         boolMergePassProtect.setValue(true)
     }
 
+    /**
+     * The Handled functions are for the view to call once it has acted on a tap. An observer that
+     * attaches afterwards, for example after a rotation, then receives false instead of the same
+     * tap again. Each one clears only the flag of its own handler.
+     */
+    fun onMergeClickHandled() {
+        clearClick(boolMergeClick)
+    }
+
+    fun onMergeUploadFileAClickHandled() {
+        clearClick(boolMergeUploadFileA)
+    }
+
+    fun onMergeUploadFileBClickHandled() {
+        clearClick(boolMergeUploadFileB)
+    }
+
+    fun onMergeCreateClickHandled() {
+        clearClick(boolMergeCreate)
+    }
+
+    fun onMergePassProtectClickHandled() {
+        clearClick(boolMergePassProtect)
+    }
+
     fun isSplitClick() {
         boolSplitClick.setValue(true)
     }
@@ -123,6 +150,18 @@
         boolSplitCreate.setValue(true)
     }
 
+    fun onSplitClickHandled() {
+        clearClick(boolSplitClick)
+    }
+
+    fun onSplitUploadClickHandled() {
+        clearClick(boolSplitUploadFile)
+    }
+
+    fun onSplitCreateClickHandled() {
+        clearClick(boolSplitCreate)
+    }
+
     fun isInvertClick() {
         boolInvertClick.setValue(true)
     }
@@ -135,6 +174,18 @@
         boolInvertCreate.setValue(true)
     }
 
+    fun onInvertClickHandled() {
+        clearClick(boolInvertClick)
+    }
+
+    fun onInvertUploadClickHandled() {
+        clearClick(boolInvertUploadFile)
+    }
+
+    fun onInvertCreateClickHandled() {
+        clearClick(boolInvertCreate)
+    }
+
     fun isCompressClick() {
         boolCompressClick.setValue(true)
     }
@@ -147,6 +198,18 @@
         boolCompressCreate.setValue(true)
     }
 
+    fun onCompressClickHandled() {
+        clearClick(boolCompressClick)
+    }
+
+    fun onCompressUploadClickHandled() {
+        clearClick(boolCompressUploadFile)
+    }
+
+    fun onCompressCreateClickHandled() {
+        clearClick(boolCompressCreate)
+    }
+
     fun isDuplicationClick() {
         boolDuplicationClick.setValue(true)
     }
@@ -159,4 +222,26 @@
         boolDuplicationCreate.setValue(true)
     }
 
+    fun onDuplicationClickHandled() {
+        clearClick(boolDuplicationClick)
+    }
+
+    fun onDuplicationUploadClickHandled() {
+        clearClick(boolDuplicationUploadFile)
+    }
+
+    fun onDuplicationCreateClickHandled() {
+        clearClick(boolDuplicationCreate)
+    }
+
+    /**
+     * Writes false only when the flag holds true. An observer that calls its Handled function on
+     * every value it receives would otherwise trigger a new dispatch each time without end.
+     */
+    private fun clearClick(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.setValue(false)
+        }
+    }
+
 }
